The tests for the like lists check the footprint flow only at its end. Once the like in the confirm view is pressed, a like is stored and one is spent, but nothing says that opening that view must leave both alone. A like given too early, on the row's button, would pass unnoticed. The sent list is also tested only with a like put straight into the store, never with one given on screen. Please cover both: asking costs and stores nothing, and a like given from the footprints shows up among the likes I sent.

The footprint test finds the row of p0004, reports the like button to the adapter, waits for the confirm view, clicks its badge and then waits until the store holds p0004 under my pid. Only after that does it compare me.niceRest with rest - 1. Every check on the like itself therefore sits behind the click, so the test knows the end state but not which of the two steps caused it.

That matters because the flow exists to ask first. Suppose rest is 5 and a regression stores the like and spends it as soon as the row's button is reported, with the confirm click then doing nothing. Under the present lines the wait for p0004 succeeds at once, niceRest is 4, rest - 1 is 4, and the test is green. A member would have lost a like just by opening the view.

The cure is to look at the store between the two steps. When the confirm view is there and before the badge is clicked, p0004 must not be among my likes and niceRest must still equal rest. In the same example the first of those checks fails immediately. If only the count were taken early and the like stored later, the second would fail, expecting 5 and finding 4. With correct behaviour both hold, the click follows, and the existing comparison with rest - 1 still sees 4.

The early check on the store has a second use. The wait after the click is only meaningful if p0004 was not there to begin with; otherwise it is satisfied before anything happens. Asserting its absence first turns that wait into real evidence that the click did the storing. I keep the final comparison as it is, since it also catches a like being charged twice.

The other gap lies between the two screens. The likesSent test writes its like with the store's own like call and then opens the NICE screen, while the footprint test stops at the store. Neither shows that what the app sends from the footprints is something the sent list will display. A like recorded through the screen in a form the list skips would leave both tests content. So I want one test that goes all the way: footprints, confirm view, click, then the NICE screen with exactly p0004 in it. The list should hold nothing else, because the comment on likesSent already says that the match p0002 is left out.

I prefer a separate test to extending the footprint one. That one already covers order, asking and spending, and opening a second activity at its end would blur what a failure means. The price is that both need the same walk from a row to the confirm view, so I move that walk into a shared static helper beside pids and niceDialog, which LikeWithMessageTest already borrows from this class. Those two keep their names and signatures, so that test is unaffected.

The helper waits for the wanted member before it searches. The footprint test has its own wait for two rows, but the new test opens the screen and goes straight on, and a search on an unfilled list would leave row at -1 and hand that to onAction. Waiting until pids contains the ppid rules this out: with p0005 and p0004 loaded and no other kind of row, the search gives 1 for p0004. The index is still taken over all items and not over the filtered pids, because onAction expects a position in the adapter and the items may hold rows that are not a Pid.

Two smaller pieces are shared as well. The question whether my likes in the store contain a member is now asked in three places, so it gets one short method with the same empty-map fallback for a pid without likes. The my_desc entry that likesSent gives p0004 is needed again, since the sent list probably depends on it; I have not confirmed that, so the new test sets up the member in the same way instead of assuming it can do without. The JSON stays exactly the same.

There are limits I accept. The check before the click looks at one moment, so a like that some background call stores late could slip past it; waiting a fixed time to prove an absence would slow the test and still prove little. I also leave out closing the confirm view without liking, because nothing in these lines shows how the dialog is dismissed. The comment on the footprint test has to say that asking gives nothing yet, as that is now part of what it pins down.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.partnerofficial.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,13 +37,53 @@
         return (NiceBaseDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    static void describe(SignedIn s, String ppid) {
+        s.api.store().member(ppid).p.add("my_desc", com.google.gson.JsonParser.parseString("{\"value\":\"Hello.\",\"state\":\"2\",\"reason\":\"\"}"));
+    }
+
+    /** Whether the store holds a like from me to the member. */
+    static boolean liked(SignedIn s, String ppid) {
+        return s.api.store().nice.getOrDefault(s.pid, java.util.Map.of()).containsKey(ppid);
+    }
+
+    /** Presses the like button of the member's footprint and waits for the confirm view. */
+    static ConfirmNiceView askToLike(FootprintListActivity a, String ppid) throws Exception {
+        assertTrue(Screens.until(() -> a.adapter != null && pids(a.adapter.items).contains(ppid)));
+        int row = -1;
+        for (int i = 0; i < a.adapter.items.size(); i++)
+            if (a.adapter.items.get(i) instanceof Pid && ppid.equals(((Pid) a.adapter.items.get(i)).getPpid())) row = i;
+        // What the row's like button (PidViewHolder.binding.niceButton) reports to the adapter.
+        a.adapter.onAction(row, 1);
+        assertTrue(Screens.until(() -> niceDialog(a) != null && niceDialog(a).confirmView != null));
+        return niceDialog(a).confirmView.view;
+    }
+
     /** The likes I sent that wait for an answer are listed; a match (p0002) is not. */
     @Test
     public void likesSent() throws Exception {
         SignedIn s = SignedIn.start();
         try {
-            s.api.store().member("p0004").p.add("my_desc", com.google.gson.JsonParser.parseString("{\"value\":\"Hello.\",\"state\":\"2\",\"reason\":\"\"}"));
+            describe(s, "p0004");
             s.api.store().like(s.pid, "p0004", null, s.api.store().now());
+            NiceListActivity a = Screens.open(RoutingManager.Key.NICE, null);
+            assertTrue(Screens.until(() -> !pids(a.adapter.pids).isEmpty()));
+            assertEquals(List.of("p0004"), pids(a.adapter.pids));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** A like given from the footprints is listed among the likes I sent. */
+    @Test
+    public void likeFromFootprintsIsListedAsSent() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            describe(s, "p0004");
+            FootprintListActivity footprints = Screens.open(RoutingManager.Key.FOOTPRINT, null);
+            ConfirmNiceView confirm = askToLike(footprints, "p0004");
+            ((bindings.ProgressDialogHelper) confirm.binding.niceBadge).getRoot().performClick();
+            assertTrue(Screens.until(() -> liked(s, "p0004")));
+
             NiceListActivity a = Screens.open(RoutingManager.Key.NICE, null);
             assertTrue(Screens.until(() -> !pids(a.adapter.pids).isEmpty()));
             assertEquals(List.of("p0004"), pids(a.adapter.pids));
@@ -53,7 +94,7 @@
 
     /**
      * The footprints are listed newest first; the like button of a row asks /nicable,
-     * and the like of the confirm view is stored and spends one like.
+     * which gives nothing yet; the like of the confirm view is stored and spends one like.
      */
     @Test
     public void footprintsAndALike() throws Exception {
@@ -65,16 +106,13 @@
             assertTrue(Screens.until(() -> a.adapter != null && pids(a.adapter.items).size() == 2));
             assertEquals(List.of("p0005", "p0004"), pids(a.adapter.items));
 
-            int row = -1;
-            for (int i = 0; i < a.adapter.items.size(); i++)
-                if (a.adapter.items.get(i) instanceof Pid && "p0004".equals(((Pid) a.adapter.items.get(i)).getPpid())) row = i;
-            // What the row's like button (PidViewHolder.binding.niceButton) reports to the adapter.
-            a.adapter.onAction(row, 1);
+            ConfirmNiceView confirm = askToLike(a, "p0004");
+            // Asking alone neither stores the like nor spends one.
+            assertFalse(liked(s, "p0004"));
+            assertEquals(rest, me.niceRest);
 
-            assertTrue(Screens.until(() -> niceDialog(a) != null && niceDialog(a).confirmView != null));
-            ConfirmNiceView confirm = niceDialog(a).confirmView.view;
             ((bindings.ProgressDialogHelper) confirm.binding.niceBadge).getRoot().performClick();
-            assertTrue(Screens.until(() -> s.api.store().nice.getOrDefault(s.pid, java.util.Map.of()).containsKey("p0004")));
+            assertTrue(Screens.until(() -> liked(s, "p0004")));
             assertEquals(rest - 1, me.niceRest);
         } finally {
             s.stop();
